The display cutout helpers only report the safe inset on the left edge. On a phone held in portrait, the notch usually sits on the top edge, so the left value is 0 and tells a layout nothing useful. Code that needs the top, right or bottom inset, or the cutout's own shape, has to call the framework directly, outside the SDK_INT guard this class exists to provide. Please let callers get the safe inset on every edge and the cutout's bounding areas here. A window without a cutout should also be easy to handle.

The class is a set of thin wrappers around framework methods that first appear in API 28. Callers reach them only behind an SDK_INT check, and none of the wrappers checks the version itself. For display cutouts it offers two things. getDisplayCutout pulls the DisplayCutout out of a WindowInsets, and its comment says it returns null when the window has no cutout. getSafeInsetLeft returns the inset in pixels that content must avoid on the left edge. Nothing else about the cutout is available here.

That leaves a real gap. A cutout sits on whichever edge the hardware puts it, and in portrait that is normally the top. Take a cutout whose safe insets are left 0, top 84, right 0 and bottom 0. Today getSafeInsetLeft gives 0, and a caller that wants the 84 has to call displayCutout.getSafeInsetTop() itself. That puts an API 28 call outside this class, which is exactly what the class is meant to prevent. The same holds for the right and bottom edges, which matter once the device rotates and the cutout moves to a side.

The first part of the work is three more one-line wrappers beside the left one: getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom. Each gets a comment worded like the existing one but naming its own edge. They follow the file's style exactly: public static final, the opening brace on its own line followed by a tab, the return on the same line, and no version check. Keeping them as separate methods, rather than turning getSafeInsetLeft into something that takes an edge parameter, leaves the existing method and its callers untouched. Each call site also stays a readable one-liner.

Most layout code wants all four values at once, usually to pad a view. It also has to deal with the null that getDisplayCutout may return. Without help, every caller writes the same three steps: fetch the cutout, test it for null, then read four insets. So I also want getSafeInsets(WindowInsets). It returns an android.graphics.Rect whose left, top, right and bottom are the four safe insets. When there is no cutout it returns an empty Rect, so all four are 0. For the example cutout it yields Rect(0, 84, 0, 0). For a window without a cutout, getDisplayCutout gives null as before, and getSafeInsets gives Rect(0, 0, 0, 0), which callers can apply as padding without any branch.

This null test is not a version check and does not break the class's rule that callers guard the SDK level. On an older release getSafeInsets would still fail for lack of getDisplayCutout, just like the other wrappers, so the header comment's statement stays true. I return a fresh Rect on every call, not a shared constant. A caller may well modify it, with offset or set, and a shared instance would leak those changes into later calls.

I considered changing getDisplayCutout itself to return something non-null. Its comment promises null for a missing cutout, and callers may test for that. Changing it would alter a result people rely on, so it stays as it is, and the null-free path lives in the new method.

The second part is the cutout's shape. Safe insets say how far to pull content in. They do not say where the notch actually is, and that matters when, for example, a title should be centred beside the notch rather than below it. DisplayCutout.getBoundingRects() gives one rectangle per cutout area in pixels. I wrap it as getBoundingRects(DisplayCutout) returning List<Rect>, passing the framework's list through unchanged. Its comment says what the list holds. I do not promise anything about how many entries there are per edge beyond what the framework documents.

Other changes follow from this. Rect needs an import, which fits alphabetically between ImageDecoder and Typeface in the android.graphics group. java.util.List needs its own import after the android imports. The header comment lists the areas the class covers. It currently says just "display cutouts", so I widen that to mention the safe insets and bounding rectangles, and rewrap the neighbouring lines to keep the comment's width. The sentence saying that none of the methods checks the version remains accurate and stays.

Compatibility is straightforward. hasMultipleSigners, the method the other classes call, is untouched, and so are getSafeInsetLeft and getDisplayCutout. Nothing is renamed and no existing result or exception changes. The new methods add no behaviour except getSafeInsets' mapping of a missing cutout to an empty Rect. That mapping is deliberate and documented in its comment.

A test on an API 28 or newer device or emulator with a simulated cutout should check several things. getSafeInsets returns the same four values as the individual edge methods. It also returns a Rect whose four fields are all 0 for insets with no cutout. Each call must return a new instance, so changing one result does not affect the next. getBoundingRects should be checked to return the framework's list unchanged, and to be non-empty whenever the cutout exists.

@@ -1,7 +1,8 @@
 /*
  * Groups one-line wrappers around framework methods added in API 28: accessibility headings and
- * pane titles, display cutouts, PrecomputedText, ImageDecoder, SigningInfo, process name, weighted
- * typefaces and animated drawables. Keeping these calls here lets other classes reach them only
+ * pane titles, display cutouts with their safe insets and bounding rectangles, PrecomputedText,
+ * ImageDecoder, SigningInfo, process name, weighted typefaces and animated drawables. Keeping these
+ * calls here lets other classes reach them only
  * behind an SDK_INT check, as PackageRecord does before hasMultipleSigners. None of the methods
  * checks the version itself, so on an older release the class or method they call is absent.
  */
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.pm.SigningInfo;
 import android.graphics.ImageDecoder;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.accessibility.AccessibilityNodeInfo;
+import java.util.List;
 
 public final class SdkCompat {
 
@@ -33,6 +36,24 @@
 	public static final int getSafeInsetLeft(DisplayCutout displayCutout)
 	{	return displayCutout.getSafeInsetLeft(); }
 
+	/**
+	 * Inset in pixels, on the top edge, that content must avoid to stay clear of the cutout.
+	 */
+	public static final int getSafeInsetTop(DisplayCutout displayCutout)
+	{	return displayCutout.getSafeInsetTop(); }
+
+	/**
+	 * Inset in pixels, on the right edge, that content must avoid to stay clear of the cutout.
+	 */
+	public static final int getSafeInsetRight(DisplayCutout displayCutout)
+	{	return displayCutout.getSafeInsetRight(); }
+
+	/**
+	 * Inset in pixels, on the bottom edge, that content must avoid to stay clear of the cutout.
+	 */
+	public static final int getSafeInsetBottom(DisplayCutout displayCutout)
+	{	return displayCutout.getSafeInsetBottom(); }
+
 	public static final int getBreakStrategy(PrecomputedText.Params params)
 	{	return params.getBreakStrategy(); }
 
@@ -41,6 +62,25 @@
 	 */
 	public static final DisplayCutout getDisplayCutout(WindowInsets insets)
 	{	return insets.getDisplayCutout(); }
+
+	/**
+	 * Safe insets of all four edges, in pixels, as left, top, right and bottom of a new Rect. All
+	 * four are 0 when the window has no display cutout, so callers need not test for null first.
+	 */
+	public static final Rect getSafeInsets(WindowInsets insets)
+	{	DisplayCutout displayCutout = insets.getDisplayCutout();
+		if (displayCutout == null)
+			return new Rect();
+		return new Rect(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+			displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+	}
+
+	/**
+	 * Bounding rectangles in pixels of the areas the cutout covers, one per cutout area, as the
+	 * framework returns them.
+	 */
+	public static final List<Rect> getBoundingRects(DisplayCutout displayCutout)
+	{	return displayCutout.getBoundingRects(); }
 
 	public static final PrecomputedText.Params.Builder setHyphenationFrequency(PrecomputedText.Params.Builder builder, int hyphenationFrequency)
 	{	return builder.setHyphenationFrequency(hyphenationFrequency); }
